The test MediaStore provider in the frame gallery test cannot model a photo that is removed or moved. Its delete and update always report zero rows and leave the table untouched. So nothing checks how the gallery behaves when the store shrinks or an image changes album between visits. Nothing pins the provider's own rules either. The provider should remove and change rows the way the real media store does, addressed by collection or item URI. Tests should then show that the gallery lists only what remains after such changes, and that every cursor still gets closed.

The gallery part of this test builds its world through the nested Media provider. It is registered under the "media" authority, and an in-memory SQLite table called images stands in for MediaStore. Inserts go into that table and return the collection URI with the new row id appended. Queries are turned into raw SQL, and every cursor is kept in the cursors list for the final closure check. Delete and update are the weak spot: both return 0 and do nothing. The comment above them says so plainly.

That means the gallery scenario can only ever grow. It inserts Camera, Camera and Trips. Later it inserts Art and checks that a pause and resume lists Art first. It never checks the opposite direction, where an album vanishes because its last image is gone. It also never checks an image whose bucket_display_name changes, so that two albums merge into one. Those are the cases a user actually hits when deleting a photo in another app and coming back. They are also the ones most likely to leave a stale album in the grid or a stale title in f.text.

For example, take the item URI of the Trips image, content://media/external/images/media/3 (row ids start at 1 in the empty table, and Trips is the third row). Today a delete through the content resolver returns 0 and the row stays. A reload would still show Trips, so a test written against the real expectation could not pass. With the provider doing real work, the same call returns 1 and removes that row. A reload should then list only Art and Camera.

I want the provider to follow MediaStore's addressing. A delete or update on the collection URI applies the caller's selection as given, and a null selection means every row, as with SQLite's own null where clause. A delete or update on an item URI, meaning the collection plus one numeric segment, is limited to that _id. If a selection is also given, it is ANDed on in parentheses, the same grouping the query already uses. Any other URI under the same authority changes nothing and reports 0. That keeps the provider's existing stance for query, which only serves the external images URI.

To decide which case applies, I compare against MediaStore.Images.Media.EXTERNAL_CONTENT_URI first. Otherwise I try ContentUris.parseId and rebuild the item URI with ContentUris.withAppendedId. The URI counts only if the rebuilt one equals the given one. parseId throws NumberFormatException when the last segment is not a number, for example the "media" at the end of the video collection URI. I catch that and treat it as foreign. Matching on path prefixes or adding a UriMatcher would also work. But ContentUris is already imported and used by insert, so the round trip keeps the check symmetric with how ids are handed out.

I put this in one small static method that returns the WHERE clause, or null for a URI the provider does not own. Delete and update then become one-liners over db.delete and db.update, which return the number of rows affected. That number is exactly what the resolver should report. Query stays as it is. Its null-projection and null-selection behaviour is documented, and the gallery evidently passes both, so changing it here would be unrelated.

In the main scenario, the inserts now keep the URIs they return. The rows loop collects them into a list, and the Art insert keeps its own URI. After the existing check that the third cover opens Trips, the test deletes the Trips image by its item URI and asserts a count of 1. Then it leaves and returns to the screen. The expectation is two albums, Art opened first because its datetaken of 4000 is still the newest, and one image in the grid. Next it moves the Art image into Camera by updating bucket_display_name through its item URI. After another reload there should be a single album, Camera, holding three images. Camera now carries the 4000 datetaken, so it is also the album opened.

All these reloads share the same pause, resume and wait on loadAlbumTask and loadAlbumTask1 that the existing "albums again" step already spells out. I pull that into a small helper taking the controller and the wait label, and use it for the existing step too. The existing step keeps its label and condition, so nothing is loosened there.

The cursor check stays where it is, after all the reloads. Its comment already says it covers the reloads, and it now covers two more. If the gallery leaked a cursor on the path where an album disappears, that loop catches it.

The final pick still uses row 0 of galleryrecyle. The open album is now Camera instead of Trips. Every image in the store comes from CategoriesTest.photo(a, 40, 30), so the 40 by 30 size checks on SequareFrameActivity.bitmap1 and the identity check against the crop view hold unchanged. The comment about photo(a, 40, 30) stays true.

The provider's rules also deserve their own test. The scenario exercises them only through item URIs and only in the happy case. A separate test registers a fresh Media and inserts three rows through the application's content resolver. It first pins that the third row's id is 3. Then it walks through the cases. An update by item URI moves one image and returns 1, and a count by bucket shows three Camera rows. A delete by item URI with a selection the row does not meet returns 0. The same delete without a selection returns 1, and repeating it returns 0. Delete and update on the video collection URI return 0 even though it reaches the provider. A collection-wide delete with "datetaken < ?" and "1500" removes only the 1000 image.

The expected numbers follow from the data. Rows are 3000 Camera, 2000 Camera and 1000 Trips. After moving row 3 to Camera, three rows match Camera. Row 1, at 3000, fails "datetaken < 1500", so the guarded item delete touches nothing. After removing row 1 and then the 1000 row, only the 2000 row is left, and the count with "datetaken > ?" and "0" gives 1.

The counting in that test goes through a helper that queries with projection _id and one bound argument, reads getCount and closes the cursor in a finally block. The test ends by asserting that every cursor the provider recorded is closed. That keeps the new test honest about the same rule the gallery is held to. The helper needs ContentResolver, so that import is added. The file header and the provider's javadoc are updated to say the provider now removes and changes images, and the stale comment above delete and update is replaced.

@@ -4,8 +4,10 @@
  * an unsaved frame is fetched and written before the gallery opens; each tap replaces
  * Glob.frame_bmp with that frame. The gallery reads albums and their images through the Media
  * provider, which records every cursor it hands out so the test can check that each was closed.
- * Picking an image passes it to the crop screen. The second test shows an unknown category id
- * listing nothing and keeping lin_anim visible.
+ * Images removed from or moved between albums in the provider are reflected when the gallery is
+ * resumed. Picking an image passes it to the crop screen. The second test shows an unknown
+ * category id listing nothing and keeping lin_anim visible. The third pins how the provider
+ * removes and changes rows by collection and item URI.
  */
 package valentine.love.photo.frame.editor;
 
@@ -16,6 +18,7 @@
 
 import android.Manifest;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -106,6 +109,9 @@
         // Each row is {album, time}: two Camera images and one Trips image. Camera holds the
         // newest time, 3000, so it is the album listed and opened first.
         String[][] rows = {{"Camera", "3000"}, {"Camera", "2000"}, {"Trips", "1000"}};
+        // The item URIs returned by insert, in row order, so single images can be removed or
+        // changed later.
+        List<Uri> added = new ArrayList<>();
         for (String[] r : rows) {
             ContentValues v = new ContentValues();
             // photo(a, 40, 30) gives the picture file whose 40x30 size is checked on
@@ -114,7 +120,7 @@
             v.put("bucket_display_name", r[0]);
             v.put("datetaken", Long.parseLong(r[1]));
             v.put("date_modified", r[1]);
-            a.getContentResolver().insert(images, v);
+            added.add(a.getContentResolver().insert(images, v));
         }
         // Granted at the request: the callback and the resume after it load the albums once.
         ActivityController<FolderActivity> c = Robolectric.buildActivity(FolderActivity.class, gallery).setup();
@@ -144,16 +150,30 @@
         art.put("_data", CategoriesTest.photo(a, 40, 30).getPath());
         art.put("bucket_display_name", "Art");
         art.put("datetaken", 4000L);
-        f.getContentResolver().insert(images, art);
+        Uri artUri = f.getContentResolver().insert(images, art);
         // Art's datetaken of 4000 beats Camera's 3000, so after the reload the order is Art,
         // Camera, Trips. The cover at index 2 is therefore Trips.
-        c.pause().resume();
-        Env.waitFor("albums again", () -> f.loadAlbumTask.getStatus() == AsyncTask.Status.FINISHED
-                && f.loadAlbumTask1.getStatus() == AsyncTask.Status.FINISHED);
+        reload(c, "albums again");
         assertEquals("Art", f.text.getText().toString());
         CategoriesTest.row(f.galleryGridView, 2).findViewById(R.id.galleryImage).performClick();
         Env.waitFor("third album", () -> f.loadAlbumTask1.getStatus() == AsyncTask.Status.FINISHED);
         assertEquals("Trips", f.text.getText().toString());
+        // Removing the only Trips image drops that album on return: Art and Camera remain, and Art
+        // is still the newest, opened with its one image.
+        assertEquals(1, f.getContentResolver().delete(added.get(2), null, null));
+        reload(c, "trips removed");
+        assertEquals(2, f.galleryGridView.getAdapter().getItemCount());
+        assertEquals("Art", f.text.getText().toString());
+        assertEquals(1, f.galleryrecyle.getAdapter().getItemCount());
+        // Moving the Art image into Camera merges the two: one album left, holding three images,
+        // and it carries the newest time 4000.
+        ContentValues moved = new ContentValues();
+        moved.put("bucket_display_name", "Camera");
+        assertEquals(1, f.getContentResolver().update(artUri, moved, null, null));
+        reload(c, "art moved");
+        assertEquals(1, f.galleryGridView.getAdapter().getItemCount());
+        assertEquals("Camera", f.text.getText().toString());
+        assertEquals(3, f.galleryrecyle.getAdapter().getItemCount());
         // By this point every cursor the gallery got from the provider must be closed, including
         // those from the reloads.
         for (Cursor q : media.cursors) assertTrue(q.isClosed());
@@ -186,6 +206,63 @@
         assertEquals(View.VISIBLE, a.lin_anim.getVisibility());
     }
 
+    @Test
+    public void mediaRemovesAndChangesOnlyAddressedImages() {
+        // The provider on its own: a single image is reached through its item URI (the collection
+        // URI plus its row id), several through the collection URI with a selection, and other
+        // URIs under the same authority change nothing.
+        Media media = Robolectric.setupContentProvider(Media.class, "media");
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        String[][] rows = {{"Camera", "3000"}, {"Camera", "2000"}, {"Trips", "1000"}};
+        List<Uri> added = new ArrayList<>();
+        for (String[] r : rows) {
+            ContentValues v = new ContentValues();
+            v.put("_data", "/sdcard/DCIM/" + r[1] + ".jpg");
+            v.put("bucket_display_name", r[0]);
+            v.put("datetaken", Long.parseLong(r[1]));
+            added.add(resolver.insert(images, v));
+        }
+        // Row ids start at 1 in the empty table, so the third image answers to its id 3.
+        assertEquals(3, ContentUris.parseId(added.get(2)));
+
+        ContentValues moved = new ContentValues();
+        moved.put("bucket_display_name", "Camera");
+        assertEquals(1, resolver.update(added.get(2), moved, null, null));
+        assertEquals(3, count(resolver, "bucket_display_name = ?", "Camera"));
+        // An item URI with a selection its row does not meet (3000 is not below 1500) changes
+        // nothing; without the selection it removes exactly that row, and only once.
+        assertEquals(0, resolver.delete(added.get(0), "datetaken < ?", new String[]{"1500"}));
+        assertEquals(1, resolver.delete(added.get(0), null, null));
+        assertEquals(0, resolver.delete(added.get(0), null, null));
+        // The video collection reaches this provider under the same authority but is not served.
+        assertEquals(0, resolver.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null));
+        assertEquals(0, resolver.update(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, moved, null, null));
+        // The collection URI takes the selection as given: only the 1000 image is below 1500.
+        assertEquals(1, resolver.delete(images, "datetaken < ?", new String[]{"1500"}));
+        assertEquals(1, count(resolver, "datetaken > ?", "0"));
+        for (Cursor q : media.cursors) assertTrue(q.isClosed());
+    }
+
+    /** Counts the images matching a selection with one argument, closing the cursor it reads. */
+    static int count(ContentResolver resolver, String selection, String arg) {
+        Cursor q = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"},
+                selection, new String[]{arg}, null);
+        try {
+            return q.getCount();
+        } finally {
+            q.close();
+        }
+    }
+
+    /** Leaves and returns to the gallery, then waits until both its album and image loads end. */
+    static void reload(ActivityController<FolderActivity> c, String what) {
+        c.pause().resume();
+        FolderActivity f = c.get();
+        Env.waitFor(what, () -> f.loadAlbumTask.getStatus() == AsyncTask.Status.FINISHED
+                && f.loadAlbumTask1.getStatus() == AsyncTask.Status.FINISHED);
+    }
+
     /**
      * Compares ConstantState because getDrawable returns a new Drawable each time. Drawables
      * loaded from one resource share a ConstantState, so equal states mean the row shows that
@@ -196,7 +273,10 @@
         return shown.getConstantState() == row.getContext().getDrawable(drawable).getConstantState();
     }
 
-    /** The media store: images in one table, queried as MediaStore's own provider takes the app's selection. */
+    /**
+     * The media store: images in one table, queried as MediaStore's own provider takes the app's
+     * selection, and removed or changed by collection or item URI.
+     */
     public static class Media extends ContentProvider {
         /**
          * In-memory SQLite database made in onCreate; it lasts as long as this provider instance.
@@ -246,13 +326,35 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            // Deletes and updates change nothing and report zero rows.
-            return 0;
+            // Deletes and updates report the number of rows they touched; URIs outside the images
+            // collection touch none.
+            String where = where(uri, selection);
+            return where == null ? 0 : db.delete("images", where, args);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            String where = where(uri, selection);
+            return where == null ? 0 : db.update("images", values, where, args);
+        }
+
+        /**
+         * The WHERE clause for a delete or update. The collection URI keeps the caller's selection,
+         * with a null selection meaning every row. An item URI (collection plus a numeric id) is
+         * limited to that _id, and a selection is added to it in parentheses. Any other URI gives
+         * null, so nothing changes.
+         */
+        static String where(Uri uri, String selection) {
+            Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            if (uri.equals(images)) return selection == null ? "1" : selection;
+            long id;
+            try {
+                id = ContentUris.parseId(uri);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (id < 0 || !ContentUris.withAppendedId(images, id).equals(uri)) return null;
+            return "_id = " + id + (selection == null ? "" : " AND (" + selection + ")");
         }
     }
 }
